The bind method of the empty-order binding is harder to follow than it should be. Each of the three child lookups repeats the same pattern by hand. They all share one mutable id variable and leave early through a labelled block. The failure path builds the same "Missing required view with ID: " message twice, once for the report and once for the exception.

I want bind reshaped so each required child is a single, obvious step. The behaviour must stay exactly as it is: the same lookup order, the same message, one report, and the same exception type.

Today bind declares a bare `int id` and opens a labelled block named missingId. Inside it, it looks up iv, tvTips and tvToDoTask in turn. Before each lookup it assigns the resource id to `id`. After each lookup it checks for null and uses `break missingId` to leave. If all three are found, it returns a new binding built from the cast root and the three views. If any one is missing, control falls out of the block. It then turns the last assigned `id` into a full resource name with getResourceName. It concatenates the message prefix twice, passing one copy to ErrorReporter.report and using the other for a NullPointerException.

The awkwardness is structural. The only link between a failed lookup and the name in the error is a variable that is assigned three times. A fourth child added later would need its own assignment, lookup, null check and break, copied exactly. Forgetting to update `id` before a new lookup would quietly report the wrong view.

Reusing the name missingId for both the label and the String local also makes the method harder to read. The duplicated concat is a smaller repetition of the same kind: report and throw use one message, but it is spelled out twice.

I want a small private generic helper that takes the root and one id. It returns the child when findChildViewById finds it. Otherwise it resolves the name, builds the message once, reports it and throws. bind then reduces to three assignments and the constructor call. The order of calls matches the order of lookups, and the id that fails is always the one passed to the call that fails, so no shared state is needed.

The helper is declared as `<T extends View> T`, matching how findChildViewById is already generic. Each assignment in bind therefore infers ImageView, ExcludeInnerLineSpaceTextView or SuperTextView, as the current local declarations do. Marking the id parameter @IdRes lets lint flag a wrong resource type at call sites. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered other shapes. A loop over an array of ids would lose the per-field types and force casts. Keeping the label and only hoisting the message into a local would fix the smaller duplication but leave the id bookkeeping in place. The helper removes both.

Behaviour has to stay identical, and the reshaped code keeps each piece. Lookups still run iv, then tvTips, then tvToDoTask. A miss throws from inside the helper, so later lookups never run and only the earliest missing id is reported, as the comment above them says. The message is still "Missing required view with ID: " followed by getResourceName's package:type/entry form, and ErrorReporter.report still runs exactly once before a NullPointerException with that same text. A child of the wrong class still fails with a ClassCastException at the assignment, as before. The inflate overloads are untouched, so the callers that inflate with a null parent, and the one using the single-argument overload, get the same binding.

Take a root that lacks tvTips. Today iv is found, `id` becomes R.id.tvTips, the lookup returns null, and the break leads to a report and throw of "Missing required view with ID: " plus the package prefix and id/tvTips. tvToDoTask is never looked up. With the helper, the second call receives R.id.tvTips, finds nothing, and reports and throws that same text, and the third call never happens. A root containing all three children returns a binding whose fields hold the same views as now.

A test should cover four cases. A complete root must bind all three fields. A root missing only tvToDoTask must raise a NullPointerException whose message ends in id/tvToDoTask. A root missing both tvTips and tvToDoTask must name tvTips, which pins the order. Each failure must report exactly once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,34 +70,25 @@
 
   @NonNull
   public static XsSdkLayoutEmptyOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv, tvTips, tvToDoTask; a miss skips the rest, so only the earliest missing id
-    // reaches the message below.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Lookups run iv, tvTips, tvToDoTask; a miss reports and throws at once, so only the earliest
+    // missing id reaches the message.
+    ImageView iv = requireChildView(rootView, R.id.iv);
+    ExcludeInnerLineSpaceTextView tvTips = requireChildView(rootView, R.id.tvTips);
+    SuperTextView tvToDoTask = requireChildView(rootView, R.id.tvToDoTask);
+    return new XsSdkLayoutEmptyOrderBinding((ConstraintLayout) rootView, iv, tvTips, tvToDoTask);
+  }
 
-      id = R.id.tvTips;
-      ExcludeInnerLineSpaceTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToDoTask;
-      SuperTextView tvToDoTask = ViewBindings.findChildViewById(rootView, id);
-      if (tvToDoTask == null) {
-        break missingId;
-      }
-
-      return new XsSdkLayoutEmptyOrderBinding((ConstraintLayout) rootView, iv, tvTips, tvToDoTask);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry form, so a missing tvTips is reported as
     // its package prefix followed by id/tvTips.
     String missingId = rootView.getResources().getResourceName(id);
-		ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
